The package-install receiver's onReceive works, but its control flow is hard to follow. The dictionary package name is written out twice, and the two-hour wait is a bare number. One branch returns early while the others fall through into a second "is it already installed?" probe. After a successful install or a timeout, the receiver can therefore disable itself twice in one broadcast. I want the method reorganised so each broadcast reaches a single decision and disables the component at most once. What counts as "done waiting" should live in one readable place. The reported event and the stop conditions must stay as they are.

Today onReceive mixes two separate questions in one body. The first is whether this particular broadcast ends the wait. It does if no click is pending, if the stored time equals the Long.MAX_VALUE marker, if the broadcast names the dictionary package, or if more than 7200 seconds have passed. The second is whether the dictionary app is already present on the device. Only the no-click branch returns. The install branch and the timeout branch call disableComponent and then fall out of the if block into the try. That runs getApplicationInfo and may call disableComponent a second time. The comment above the try admits this by saying it is reached "after the branches above".

That fall-through causes the awkwardness. Take a broadcast for the dictionary package while a click is pending, say stored time T and now T+100. The current lines fire the "installed" event and call disableComponent. They then probe the package manager, find the app and call disableComponent again. The result is two writes of Long.MAX_VALUE and two setComponentEnabledSetting calls. Now take a broadcast for some other package whose click is 8000 seconds old. 8000 is greater than 7200, so the receiver disables itself. It then still probes. If the dictionary app is absent, it prints a NameNotFoundException stack trace for a receiver it has just switched off. Neither case is a correctness bug, because disabling is idempotent. But the method reads as if those branches were meant to be final, and they are not.

I want the method to say plainly what it does: stop listening if either question answers yes, and disable exactly once. I will move the first question into a private helper, shouldStopListening(intent). It returns false for an intent without data. It returns true for the no-click or marker case and when the broadcast names the dictionary package, after sending the same analytics event as now. Otherwise it returns whether the elapsed time exceeds the limit. The second question becomes isDictionaryInstalled(context). This wraps the existing getApplicationInfo call and keeps e.printStackTrace() in the catch, so a missing app is reported as before. onReceive then reduces to the initialization guard followed by one `if (shouldStopListening(intent) || isDictionaryInstalled(context))` around a single disableComponent call.

The short-circuit of || is what keeps the order of the current code. Before, the no-click early return skipped the probe entirely, and with || a true first answer skips it too. An intent with no data, or a recent click on another package, gives false from the helper, so the probe runs exactly as it does now. If the app is found, the receiver disables. If it is not, the trace is printed and the receiver stays enabled. Take a click 100 seconds old, a broadcast for another package, and no dictionary app installed. Under both versions the receiver stays enabled after printing the trace.

I considered keeping one method and adding a `return` after each disableComponent call. That would fix the double disable, but the method would still mix both questions and repeat the same two-line pattern three times. I also considered evaluating both checks without short-circuiting, to keep every probe the current code makes. That would start probing in the no-click case, which today returns early, so it would add behaviour rather than preserve it.

Alongside this I will give the repeated literals names. The package string appears in the name comparison and in the probe, so it becomes DICTIONARY_PACKAGE. The 7200-second limit becomes CLICK_TIMEOUT_SEC, and the log tag becomes TAG. These are private constants, so nothing outside the class is affected. The stored click time is written through the same GlobalUtils call with the same Long.MAX_VALUE marker, so saved data keeps its meaning. The comparison keeps name.equals(...) on the value from getSchemeSpecificPart, so a broadcast that yields no scheme-specific part fails the same way it does now. I am not quietly turning it into a silent false.

There is one case that changes in an observable way. The helper may answer true via the install or timeout branch while the dictionary app is not actually present, for instance a broadcast naming the package after it has been removed. The old code would then still probe and print a stack trace. The new code does not probe and prints nothing. I consider that the intended effect of deciding once. The comment in disableComponent that refers to "the early return above" no longer points at anything in onReceive, so I will reword it to name shouldStopListening. The old comment above the try goes away with the try itself.

A test should pin down four things. First, a stored time of 0 or Long.MAX_VALUE disables without querying the package manager. Second, a broadcast naming the dictionary package sends the event once and disables once. Third, a click older than 7200 seconds disables once, while one exactly 7200 seconds old does not, because the comparison stays strictly greater than. Fourth, an intent without data falls through to the probe and disables only when the app is found.

@@ -20,6 +20,9 @@
 
 public class InstallApplicationReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "InstallApplicationReceiver";
+    private static final String DICTIONARY_PACKAGE = "com.abbyy.mobile.lingvo.market";
+    private static final long CLICK_TIMEOUT_SEC = 7200;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -27,56 +30,71 @@
         // An initialization error ends the whole process rather than just skipping this intent.
         if (GlobalUtils.getInitializationError() != null)
         {
-            Log.e("InstallApplicationReceiver", "<onReceive> ignoring intent since we have initialization error");
+            Log.e(TAG, "<onReceive> ignoring intent since we have initialization error");
             System.exit(-1);
             return;
         }
 
+        // The installed-app probe runs only when the broadcast itself does not end the wait,
+        // including intents without data. A missing app leaves the receiver enabled.
+        if (shouldStopListening(intent) || isDictionaryInstalled(context))
+        {
+            disableComponent(context);
+        }
+    }
+
+    // Decides from the broadcast alone whether the wait is over, reporting the installation
+    // event when the broadcast names the dictionary app.
+    private boolean shouldStopListening(Intent intent)
+    {
         Uri packageName = intent.getData();
-        if ( null != packageName )
+        if ( null == packageName )
         {
-            String name = packageName.getSchemeSpecificPart();
+            return false;
+        }
 
-            long time_abbyy_lingvo_click_sec = GlobalUtils.loadTimeAbbyyLingvoClick();
-            long current_time_sec = System.currentTimeMillis() / 1000;
+        String name = packageName.getSchemeSpecificPart();
 
-            // A non-positive time means no click was saved, and Long.MAX_VALUE is the marker
-            // disableComponent writes, so there is nothing to wait for.
-            if (time_abbyy_lingvo_click_sec <= 0 ||
-                    time_abbyy_lingvo_click_sec == Long.MAX_VALUE)
-            {
-                disableComponent(context);
-                return;
-            }
+        long time_abbyy_lingvo_click_sec = GlobalUtils.loadTimeAbbyyLingvoClick();
+        long current_time_sec = System.currentTimeMillis() / 1000;
 
-            if (name.equals("com.abbyy.mobile.lingvo.market"))
-            {
-                GA_TrackerCommands.applicationEvent(GA_TrackerName.Reader_LingvoInstallation, "installed");
-                disableComponent(context);
-            }
-            else if (Math.abs(current_time_sec - time_abbyy_lingvo_click_sec) > 7200) {
-                disableComponent(context);
-            }
+        // A non-positive time means no click was saved, and Long.MAX_VALUE is the marker
+        // disableComponent writes, so there is nothing to wait for.
+        if (time_abbyy_lingvo_click_sec <= 0 ||
+                time_abbyy_lingvo_click_sec == Long.MAX_VALUE)
+        {
+            return true;
         }
-        // This is reached even for intents without data and after the branches above. A missing
-        // app only prints the stack trace and leaves the receiver enabled.
+
+        if (name.equals(DICTIONARY_PACKAGE))
+        {
+            GA_TrackerCommands.applicationEvent(GA_TrackerName.Reader_LingvoInstallation, "installed");
+            return true;
+        }
+
+        return Math.abs(current_time_sec - time_abbyy_lingvo_click_sec) > CLICK_TIMEOUT_SEC;
+    }
+
+    private void disableComponent(Context context) {
+        final ComponentName name = new ComponentName(context, InstallApplicationReceiver.class);
+        // Storing Long.MAX_VALUE makes shouldStopListening end the wait for any later broadcast.
+        GlobalUtils.saveTimeAbbyyLingvoClick(Long.MAX_VALUE);
+        context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // stop listening once the dictionary app is already installed
+    private boolean isDictionaryInstalled(Context context)
+    {
         try
         {
-            // stop listening once the dictionary app is already installed
-            context.getPackageManager().getApplicationInfo("com.abbyy.mobile.lingvo.market", 0);
-            disableComponent(context);
+            context.getPackageManager().getApplicationInfo(DICTIONARY_PACKAGE, 0);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void disableComponent(Context context) {
-        final ComponentName name = new ComponentName(context, InstallApplicationReceiver.class);
-        // Storing Long.MAX_VALUE makes any later broadcast take the early return above.
-        GlobalUtils.saveTimeAbbyyLingvoClick(Long.MAX_VALUE);
-        context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
 }
